Image batch upload with compression converts the library's file transformer into our own Transformer type, and the private upload code then converts it straight back. That conversion back is written out twice, once for single files and once for batches, with null checks that can never fail. Please simplify this so the transformer reaches the request without the detour. Compression limits, quality, scope, callbacks, progress and cancelling must all behave as they do today. The public Transformer type must stay available, and its description should match how it is actually used afterwards.

What strikes me first is the round trip in uploadImageBatchWithCompress. It creates a FileTransformer.CompressImageFileTransformer, stores it in a field of an anonymous Transformer whose two methods only delegate to it, and passes that object to uploadBatch. There, uploadBatch builds an anonymous FileTransformer whose two methods only delegate to the Transformer. So the library's own type goes in, gets dressed as our type, and is dressed as the library's type again before request.transformer receives it. Neither layer adds any behaviour.

The second half of the detour is also duplicated. The private upload method holds the same anonymous FileTransformer as uploadBatch, method for method; only the comment above it differs. Anyone adjusting how a transformer is attached has to remember both places, and nothing in the code ties them together.

Both copies carry dead branches as well. The anonymous class is only created inside an if that already tested transformer for null, and transformer is a final parameter, so the inner tests in transform and cleanup are always true. The return null at the end of transform is unreachable in practice, yet it reads as though it were a deliberate fallback. A reader has to work that out twice.

The cause is the parameter type. Because upload and uploadBatch ask for a Transformer, a caller holding a FileTransformer must adapt it, and the method must adapt it back. If both private methods take a FileTransformer, there is nothing left to convert: the compress method passes its CompressImageFileTransformer as it is, and each private method calls request.transformer(transformer) under the null check it already has. The assignment in the present code, from CompressImageFileTransformer to a FileTransformer field, shows the types are compatible.

The obvious alternative is to keep the Transformer parameters and move the wrapper into one shared helper. That would cure the duplication, but it would leave the adapter in uploadImageBatchWithCompress and the pointless double conversion, just with a tidier second step. It only pays off if some caller really supplies its own Transformer implementation to these methods. Both are private, and the calls next to the compress method pass null for that argument, as the remaining ones probably do too, so I see no use for the helper. Changing the type removes more and adds no new concept.

Take a batch containing one file, photo.jpg. Today, when the library asks the request's transformer to transform it, the call goes to the outer FileTransformer, then to the Transformer, then to the CompressImageFileTransformer built with 1080, 1080, 75 and true, and the resulting file travels back through both. With the new lines the library calls that same kind of object, built with the same four arguments, directly. The returned file is the same, and a null result would come through unchanged in both versions. Cleanup follows the same pattern: the source and the transformed file arrive in the same order, with two hops fewer. An exception thrown while transforming also propagates as before, since neither wrapper catches anything.

The second case is an upload without compression, such as uploadImage(context, file, callback, progress), which passes null for the transformer. Today the outer null check skips request.transformer entirely; with the new lines that check still stands and still skips it. A null literal is as valid for a FileTransformer parameter as for a Transformer one, so those calls need no attention. One transformer instance per batch call is also preserved, which matters if the compressor keeps any state between files; the local variable in uploadImageBatchWithCompress is created once per call, just like the field was.

There is one difference the library could see: the object it receives is now a CompressImageFileTransformer itself and not an anonymous class around it. If the library ever tests the concrete type of a transformer, the batch path could take a different branch there. I think that is unlikely, given that the class is offered precisely to be used as a FileTransformer, but it is worth a quick check in the library before merging.

The public Transformer interface should stay. It is a nested public type, and other code may refer to it even though the private methods stop accepting it. Its comment, however, says that cleanup is forwarded whenever the library calls it, and that stops being true, so the comment has to say that uploads here take FileTransformer directly and that the type remains for outside code. No public method signature moves: OCRPlugin calls uploadImagePrivately with its own Callback and Progress, and that keeps compiling as it stands.

For tests, the useful thing to pin is what the request receives. With a substitute for the upload library, a call to uploadImageBatchWithCompress should set exactly one transformer, whose transform and cleanup act on the files they are given, and still submit through uploadBatchAsync with the given file list. A plain uploadImage call should set no transformer at all. Cancelling the returned Cancelable deserves one assertion in the compressed batch case too, to confirm it still targets the submitted request.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Optional pre-upload step: transform yields the file that is actually sent, and cleanup is
-     * forwarded both the source and the transformed file whenever the library calls it.
+     * Describes a pre-upload step on a file. The uploads in this class take the library's
+     * FileTransformer directly; this type stays for outside code that may refer to it.
      */
     public static interface Transformer {
         File transform(File source);
@@ -99,24 +99,10 @@
     }
 
     public static Cancelable uploadImageBatchWithCompress(final Context context, final List<File> files, final Callback<List<String>> callback, final Progress progress) {
-        // Adapts the library's CompressImageFileTransformer to this class's Transformer, so
-        // uploadBatch can wrap it back into a FileTransformer. One transformer instance serves
-        // every file in the batch.
-        Transformer t = new Transformer() {
-            // Limits are fixed at 1080 by 1080 with quality 75, and the scope is always
-            // SCOPE_DEFAULT.
-            FileTransformer transformer = new FileTransformer.CompressImageFileTransformer(1080, 1080, 75, true);
-            @Override
-            public File transform(File source) {
-                return transformer.transform(source);
-            }
-
-            @Override
-            public void cleanup(File source, File transformed) {
-                transformer.cleanup(source, transformed);
-            }
-        };
-        return uploadBatch(context, null, SCOPE_DEFAULT, UploadFileType.IMAGE, false, t, files, callback, progress);
+        // Limits are fixed at 1080 by 1080 with quality 75, and the scope is always
+        // SCOPE_DEFAULT. One transformer instance serves every file in the batch.
+        final FileTransformer transformer = new FileTransformer.CompressImageFileTransformer(1080, 1080, 75, true);
+        return uploadBatch(context, null, SCOPE_DEFAULT, UploadFileType.IMAGE, false, transformer, files, callback, progress);
     }
 
     public static Cancelable uploadImage(final Context context, final File file, final Callback<String> callback, final Progress progress) {
@@ -167,30 +153,13 @@
      * Passes null for files and batchCallback, so getRequest registers only the single-file
      * callback.
      */
-    private static Cancelable upload(final Context context, final String tag, final String scope, final UploadFileType type, final boolean isPrivate, final Transformer transformer, final File file, Map<String, String> extraParams, final Callback<String> callback, final Progress progress) {
+    private static Cancelable upload(final Context context, final String tag, final String scope, final UploadFileType type, final boolean isPrivate, final FileTransformer transformer, final File file, Map<String, String> extraParams, final Callback<String> callback, final Progress progress) {
         final WDUploadRequest request = getRequest(context, tag, scope, type, isPrivate, file, null, callback, null, progress);
         if (extraParams != null) {
             request.extraParams(extraParams);
         }
         if (transformer != null) {
-            // Wraps the caller's Transformer in a FileTransformer; a null result from transform is
-            // handed to the library as is.
-            request.transformer(new FileTransformer() {
-                @Override
-                public File transform(File file) {
-                    if (transformer != null) {
-                        return transformer.transform(file);
-                    }
-                    return null;
-                }
-
-                @Override
-                public void cleanup(File source, File transformed) {
-                    if (transformer != null) {
-                        transformer.cleanup(source, transformed);
-                    }
-                }
-            });
+            request.transformer(transformer);
         }
         // The upload starts before this method returns; the Cancelable only keeps the request
         // reference.
@@ -203,27 +172,12 @@
         };
     }
 
-    private static Cancelable uploadBatch(final Context context, final String tag, final String scope, UploadFileType fileType, boolean isPrivate, final Transformer transformer, final List<File> files, final Callback<List<String>> callback, final Progress progress) {
+    private static Cancelable uploadBatch(final Context context, final String tag, final String scope, UploadFileType fileType, boolean isPrivate, final FileTransformer transformer, final List<File> files, final Callback<List<String>> callback, final Progress progress) {
         // Mirrors upload: the single file and single callback are null, while files and
         // batchCallback are set. Batches have no extraParams path.
         final WDUploadRequest request = getRequest(context, tag, scope, fileType, isPrivate, null, files, null, callback, progress);
         if (transformer != null) {
-            request.transformer(new FileTransformer() {
-                @Override
-                public File transform(File file) {
-                    if (transformer != null) {
-                        return transformer.transform(file);
-                    }
-                    return null;
-                }
-
-                @Override
-                public void cleanup(File source, File transformed) {
-                    if (transformer != null) {
-                        transformer.cleanup(source, transformed);
-                    }
-                }
-            });
+            request.transformer(transformer);
         }
         // Batch requests go through uploadBatchAsync, and their outcome arrives through the
         // batchCallback set in getRequest.
